The singleton set-up in UserGlobalDataHolder is more roundabout than it needs to be. A nested class exists only to hold the one instance, and the pieces that create and hand it out are scattered among unrelated user fields and accessors. Make this simpler and keep it together, so the class reads easily. Callers must notice nothing: same access, same single instance, still created on first use.

Today the instance lives in a private nested class, InstanceHolder, which sits between the userLevel and isEventDialogShow fields. The private constructor comes after the fields, then the two userLevel accessors, and only then instance(), which returns UserGlobalDataHolder.InstanceHolder.INSTANCE. To see how one object comes into being, I have to join three places with user data in between. None of it is wrong, but it is more machinery than the job needs.

The nested holder pays off when a class can be initialised for some other reason than fetching its instance, for example through another static method or a mutable static field. Here the constructor is private and instance() is the only static entry point, so the first thing that can normally initialise UserGlobalDataHolder is the instance() call itself. A plain private static final INSTANCE on the class is therefore created at the same moment. The JVM runs class initialisation once under a lock, so the thread safety is the same as the holder gives. I prefer this to a null check with synchronized or volatile, which would bring back by hand what class initialisation already provides. An enum would change the kind of type for no gain.

The one theoretical difference is forced initialisation by reflection, such as Class.forName: at present that leaves the instance uncreated, while afterwards it creates it. The constructor body is empty and the object only holds values in memory, so an earlier creation has no effect anyone could observe. Static initialisation order is the usual trap with an eager field, because a constructor that reads a later static would see its default. The constructor here reads nothing, and the userBindPhone initialiser is a literal, so there is no such hazard. I put INSTANCE first, ahead of the user fields, with a short comment saying when it is created, and move instance() directly below the constructor.

For example, if the first use in the process is instance().getUserBindPhone(), the present lines initialise InstanceHolder, run the constructor and return "" from the field initialiser. With the new lines UserGlobalDataHolder initialises, the same constructor runs, and the result is again "". If one caller does instance().setUserLevel(3) and another later calls instance().getUserLevel(), both forms give 3, because both calls reach the same object. Before any set, getUserLevel() gives 0 in both.

The login and profile screens go through instance() to set the bound phone and the third-party flag and to read the phone back. The signature of instance() stays public, static and without parameters, so those calls compile and behave as they do now. InstanceHolder is private, so no other class can depend on it. A test should pin down that two instance() calls return the same reference, that a value set through one is read through the other, and that several threads calling instance() at once all get one object.

@@ -10,12 +10,12 @@
 
 public class UserGlobalDataHolder {
 
+    /**
+     * Created when this class is initialised, which happens on the first instance() call.
+     */
+    private static final UserGlobalDataHolder INSTANCE = new UserGlobalDataHolder();
+
     private int userLevel;//用户等级
-
-    private static class InstanceHolder {
-        private static final UserGlobalDataHolder INSTANCE = new UserGlobalDataHolder();
-    }
-
 
     private boolean isEventDialogShow;
 
@@ -43,16 +43,19 @@
     private UserGlobalDataHolder() {
     }
 
+    /**
+     * Returns the one instance shared by the whole process.
+     */
+    public static UserGlobalDataHolder instance() {
+        return INSTANCE;
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
 
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
-    }
-
-    public static UserGlobalDataHolder instance() {
-        return UserGlobalDataHolder.InstanceHolder.INSTANCE;
     }
 
     public String getUserBindPhone() {
